The event name lookup only answers one key at a time. Anything that wants to show every tracked event, such as a statistics page with a drop-down of events or a report that sums every promotion-page event, has no way to ask which events exist. It would have to copy the key list by hand, and that copy drifts whenever an event is registered. We want to list all registered events with their display names in a stable order, the order they are registered in, and to list only the events whose key starts with a given prefix. Existing single-key lookups must behave exactly as they do now.

Today the class holds a private static map from event keys to display names. The static initializer fills it, and getEventName is the only way to read it: one key in, one name or null out. The map itself is private, so no caller can find out which keys exist. The keys follow loose naming families, such as the "promotion_" page events, the "login_" variants and the three "_received_push" channel keys. Yet nothing lets a caller walk a family or the whole set. A caller that needs the full set today has to keep its own duplicate list of keys, which silently goes stale whenever a new put is added here.

The map is a HashMap, so even if it were exposed, its iteration order would be arbitrary and could change as entries are added. The static block groups related events deliberately, with the login events first, then sharing, then the promotion page, then the push channels. That grouping is the natural order for a listing. So the backing map becomes a LinkedHashMap, which iterates in insertion order, that is, in the order of the puts. The HashMap import gives way to LinkedHashMap, and Collections is imported for the read-only wrappers.

I expose two readers. getAllEventNames returns Collections.unmodifiableMap over the backing map. That is a live but read-only view: no copy is made, and put or remove on it throws UnsupportedOperationException. This keeps the field comment's promise that no public method mutates the map after class initialization. getEventNamesByPrefix walks the entries in order and collects into a fresh LinkedHashMap those whose key startsWith the prefix. It then returns that copy wrapped read-only as well, so the filtered result has the same contract as the full listing.

I considered handing out the key set alone. But every consumer I can picture needs the display name beside the key, so a map is the more useful shape and costs nothing extra. I also considered a fixed enum of categories. The key prefixes already carry that information, though, and a prefix filter needs no upkeep when a new family appears. An enum would need a second edit for every new key.

Thread safety stays as the field comment describes. All writes happen in the static initializer, and the JVM finishes class initialization before any other thread can touch the class. Concurrent iteration of a LinkedHashMap that nobody modifies is as safe as concurrent get. LinkedHashMap keeps only insertion order, not access order, so a read never reorders entries. That means getEventName itself does not change behaviour. It still returns the same names, and still null for an unregistered key or a null key, just as the header comment says.

Now some concrete prefixes. getEventName("login_sms") returns "登录接口(短信)" today and will still return it afterwards. getEventNamesByPrefix("login_") yields login_mobile, login_wechat, login_sms, login_switch_sms and login_switch_mobile, in that order. It does not yield token_login or action_login, because those keys only contain "login" rather than starting with "login_". Likewise getEventNamesByPrefix("promotion_") gives the promotion_activity_entrance entry followed by the promotion page entries, from promotion_qrcode_click through promotion_message_click. It leaves out msg_promotion_click and test_msg_promotion_click, which is the point of filtering by prefix rather than by substring.

For edge cases, an empty prefix matches every key, because every string starts with "", so it returns a copy of the full listing. A prefix that matches nothing returns an empty map, not null. A null prefix throws NullPointerException from startsWith, since the map always has entries. I document that the prefix must not be null instead of inventing a meaning for it. The prefix match is case-sensitive, which matters for keys like "popAd_to_inviteVip".

A LinkedHashMap also changes one subtle thing about duplicate puts. The value is still replaced by the later name, but the entry keeps the position of its first put. The static block comment already insists that keys stay unique, so I extend it to say that put order is now listing order and should be kept grouped. I also update the header comment and the field comment to describe the listing and its ordering, so no comment becomes false.

A test should check several things. The first key of getAllEventNames is "login_mobile" and the last is "jpush_received_push". The size of the full listing equals the number of registered events. Calling put on the returned map throws UnsupportedOperationException. The "login_" and "promotion_" examples return exactly the keys named above, in that order. An unknown prefix gives an empty map. getEventName still returns null for "login_qq" and for null.

@@ -1,20 +1,23 @@
 /*
  * Static lookup from event keys to display names, filled once by the static initializer when the
  * class loads. getEventName returns null for any key that was never registered, a null key
- * included. Callers therefore need a fallback before showing the result.
+ * included. Callers therefore need a fallback before showing the result. getAllEventNames and
+ * getEventNamesByPrefix list the registered events, read-only, in the order they are registered.
  */
 package com.ym.ecpark.logic.base.bean;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventNameMap {
     /**
      * Written only during class initialization, which the JVM completes before any thread can use
      * the class, so later concurrent reads see every entry. No public method mutates the map after
-     * that.
+     * that; the maps handed out by the listing methods are read-only. Iteration follows the order
+     * of the puts in the static initializer.
      */
-    private static Map<String, String> names = new HashMap<>();
+    private static Map<String, String> names = new LinkedHashMap<>();
 
     /**
      * Returns null for an unregistered key; for example, "login_qq" is absent, so
@@ -24,9 +27,35 @@
         return names.get(eventKey);
     }
 
+    /**
+     * Returns every registered event as a read-only view, keys mapped to display names, in the
+     * order the static initializer registers them. Attempts to modify the view throw
+     * UnsupportedOperationException.
+     */
+    public static Map<String, String> getAllEventNames() {
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the registered events whose key starts with the given prefix, in registration
+     * order, as a read-only copy; for example, "promotion_" selects the promotion page events but
+     * not "msg_promotion_click". An empty prefix selects every event; a prefix no key starts with
+     * yields an empty map. The match is case-sensitive and the prefix must not be null.
+     */
+    public static Map<String, String> getEventNamesByPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     static {
         // Each put adds one key. Putting the same key twice would silently keep only the later
-        // name, so keys must stay unique.
+        // name (at the earlier position), so keys must stay unique. The order of the puts is the
+        // order in which the events are listed, so keep related events together.
         names.put("login_mobile", "登录接口(手机号/密码)");
         names.put("login_wechat", "登录接口(微信)");
         names.put("login_sms", "登录接口(短信)");
